Let a sheet keep a minimum height when its height follows its content. Today a sheet that is not fixed to the full height is exactly as tall as the measured content, so a loading row or a one-line message collapses it to a sliver, and it jumps when the real content arrives. Whoever builds the layout should be able to give an optional minimum in pixels. Shorter content then gets that height, but the minimum must never push the sheet past the maximum height it is allowed. Taller content, fixed-height sheets and existing callers must behave as they do now.

The layout height has two sources today. With useFixedHeight it is the maximum height from the packed constraints; without it, it is contentLayout.offsetY and nothing else. There is no middle ground: a sheet is either as tall as it may be or exactly as tall as whatever its content measures at that moment. For content that starts small and grows, the sheet opens very short and then jumps, and the only escape is the fixed mode, which is far too tall for the same content once it settles.

What is missing is a lower bound that applies only to the content-driven case. I want it as a plain pixel count, because the value it is compared with, offsetY, and the maximum height are both ints used directly as the layout height. Taking pixels keeps the comparison direct and leaves any density conversion to the code that builds this object, which knows where its number comes from.

The value has to arrive through the constructor, like every other setting here. Adding a parameter to the existing constructor would break whoever calls it, so I keep that signature and have it delegate to a second one that takes the minimum as its last argument, passing 0. Zero, or anything below it, means no minimum. In that case the height is taken straight from offsetY with no further arithmetic, so a caller of the current constructor gets the same height as before in both modes.

The order of the bounds matters. If I simply took the larger of the content height and the minimum, a minimum chosen for a tall screen could exceed the space available on a short one, and the layout would report more height than its constraints permit. So the minimum is first cut down to the maximum constraint height and only then compared with the content. I leave offsetY itself uncapped: if content ever measures taller than the maximum, the result is what it is now, since the minimum can raise a height but never reduce it.

Some values make this concrete. Take content that measures 300 under a maximum of 2000. The present lines give 300; with a minimum of 480 the new ones give 480. If the maximum is only 400, the minimum is cut to 400 and the sheet becomes 400, where today it is again 300. Content of 700 with the same minimum of 480 stays at 700. With useFixedHeight and a maximum of 2000 the answer is 2000 before and after, whatever minimum is given.

I considered tightening the constraints passed to the content instead, so that the content itself would measure at least that tall. That changes what the content sees and depends on how its root treats a minimum, which I would have to check for each sheet. Raising only the reported height is narrower: the content is still measured against j exactly as today, and any spare room is simply part of the sheet. The comment on the new constructor says so, because a caller might otherwise expect the content to stretch.

The header comment says the height goes into the shared holder so the next pass can compare against it. Because the minimum is applied where g is computed, the stored height is the raised one, and two passes whose content both falls below the minimum should compare as equal. That seems right to me, since the sheet really did not change size. The header also names the two sources of the height, so it has to mention the minimum. How the footer sits when there is spare room is up to the placement lambda, and still has to be checked on a real sheet.

A test should pin the content-driven cases: content below the minimum, content above it, and a minimum larger than the maximum height. It should also cover a minimum of zero and the older constructor, both of which must yield plain offsetY, and a fixed-height layout with a minimum set, which must still yield the maximum.

@@ -1,7 +1,8 @@
 /*
  * Measures a sheet-style layout in up to three slots: an optional bottom fade sized to the inset,
  * an optional footer, and the main content. It then lays them out at full constraint width. Height
- * is either the maximum constraint height or the content's measured offsetY. That height is
+ * is either the maximum constraint height or the content's measured offsetY. In the second case an
+ * optional minimum can raise it, though never past the maximum constraint height. The result is
  * written to the shared height holder after each pass, so the next pass can compare against it.
  * When both a window and a sheet offset are known, it also computes a value handed to the
  * placement lambda along with the three measured pieces.
@@ -23,8 +24,25 @@
     public final boolean hasFooter;
     public final TriFunction contentFunction;
     public final boolean isFullHeight;
+    // Smallest layout height in pixels while the height follows the content. Zero or less means
+    // there is no minimum.
+    public final int minContentHeight;
 
     public ContentLayoutFunction(LayoutModifier layoutModifier, BinaryFunction binaryFunction, boolean z, Controller4 sheetState, Window window, ValueRef valueRef, boolean z2, boolean z3, ComposableLambdaWrapper composableLambdaWrapper, boolean z4) {
+        // No minimum: without useFixedHeight the content's own height decides.
+        this(layoutModifier, binaryFunction, z, sheetState, window, valueRef, z2, z3, composableLambdaWrapper, z4, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a minimum height for content-driven layouts.
+     *
+     * The minimum only affects the height of the layout. The content is still measured against the
+     * incoming constraints, so shorter content is not stretched and leaves spare room. It has no
+     * effect when the layout fills the maximum height anyway.
+     *
+     * @param minContentHeight the minimum in pixels; zero or less for none
+     */
+    public ContentLayoutFunction(LayoutModifier layoutModifier, BinaryFunction binaryFunction, boolean z, Controller4 sheetState, Window window, ValueRef valueRef, boolean z2, boolean z3, ComposableLambdaWrapper composableLambdaWrapper, boolean z4, int minContentHeight) {
         // Arity 2 matches invoke, which takes the item loader scope and the packed constraints.
         super(2);
         this.insetProvider = layoutModifier;
@@ -37,6 +55,7 @@
         this.hasFooter = z3;
         this.contentFunction = composableLambdaWrapper;
         this.isFullHeight = z4;
+        this.minContentHeight = minContentHeight;
     }
 
     @Override
@@ -83,8 +102,20 @@
         // measured footer, or null when there is no footer.
         Alignable contentLayout = ((MeasurableItem) CollectionsKt.single(itemLoader3.loadItems(LayoutSlot.Content, new ComposableLambdaWrapper(new IndexedLambda(new ComposableLambdaWrapper(new ContentLambda28(this.hasFooter, footerLayout, itemLoader3, (ComposableLambdaWrapper) this.contentFunction), 805308159, true), 15), -235561547, true)))).measure(j);
         // With useFixedHeight the layout fills the maximum height. Otherwise it takes the
-        // content's offsetY.
-        int g = this.useFixedHeight ? LayoutConstraints.maxHeight(j) : contentLayout.offsetY;
+        // content's offsetY, raised to the minimum when one is set and the content is shorter.
+        int g;
+        if (this.useFixedHeight) {
+            g = LayoutConstraints.maxHeight(j);
+        } else {
+            g = contentLayout.offsetY;
+            if (this.minContentHeight > 0) {
+                // The minimum is cut to the maximum height first, so it cannot push the layout
+                // past its constraints. For example, content of 300 with a minimum of 480 gives
+                // 480, but only 400 when the maximum height is 400.
+                int minHeight = Math.min(this.minContentHeight, LayoutConstraints.maxHeight(j));
+                g = Math.max(g, minHeight);
+            }
+        }
         Controller4 sheetState = this.sheetState;
         Integer num = null;
         // requireOffset can throw IllegalStateException. The catch leaves num null, which skips
